The work-type picker can crash the application form. When the app-wide work-type list contains a top-level type with no sub-types, that type still appears in the first column with an empty second column. Confirming it makes the picker look up a sub-type that does not exist. Only top-level types that have something to choose beneath them should be offered. If the list holds no such type, tapping the work-type field should tell the user there is nothing to choose instead of doing nothing. Every selection a user can make must yield a valid work type.

Today loadWorkType splits the flat list from App.getInstance().getList() into two parallel lists. Every item with parent id 0 goes into type1. Then, for each of those, the items whose parent id matches its id are gathered into a list that goes into type2 at the same index. That list is added even when it is empty. The method's own comment shows it: A(id 1, parent 0), B(id 2, parent 0) and C(id 5, parent 1) give type1 [A, B] and type2 [[C], []].

showPicker hands those lists to the options picker. On confirm it reads type2.get(options1).get(options2) for both workerId and the label. If the user scrolls to B, the second column is empty. The picker then probably reports options2 as 0, and type2.get(1).get(0) throws IndexOutOfBoundsException inside the select callback, which takes the activity down. The comment on showPicker already says a top-level type alone is never stored. So B has no valid outcome at all; it is a dead entry that can only crash.

I considered guarding the callback, for example by checking that type2.get(options1) is non-empty and showing a toast otherwise. That keeps an entry the user can scroll to but never choose, and the reason only shows up after they press confirm. Filtering at the point where the columns are built is cleaner. If a top-level type is added to type1 only together with its non-empty child list, the two lists stay index-aligned and every first-column entry has at least one second-column entry. The callback can then stay as it is. With the example list, type1 becomes [A] and type2 [[C]]. Confirming the only choice sets workerId to 5 and the label to C's type name, exactly as today.

The filtering opens a case that did not exist before. The list can be non-empty while no top-level type has any children. Building a picker from two empty lists would bring the crash back in a new form, because confirming on an empty first column has nothing to index. So loadWorkType only calls showPicker when type1 ends up non-empty. Otherwise pvOptions stays null, just as it does today for a null or empty list.

That in turn affects the workType click. Today it calls loadWorkType when pvOptions is null and then shows the picker if one exists. When no picker can be built, the tap silently does nothing, and the user cannot tell whether the list is still loading or simply has nothing to offer. This becomes more likely once childless top-level types are dropped. So when pvOptions is still null after the retry, the click shows a short toast through ShowToastUtils, the same helper the submit check uses, saying there is no work type to choose. A user would notice this toast. The retry itself stays, so a list that arrives in App later still gets a picker on the next tap.

Repeated calls deserve a check, because type1 and type2 are only ever appended to. loadWorkType runs from initData and again from the click only while pvOptions is null. Under the new rule pvOptions is null only when nothing was appended, either because the list was null or empty or because no top-level type had children. A later call therefore never appends onto earlier entries, and the parallel structure holds. Iteration order is unchanged, since top-level types are still visited in list order and children are gathered in list order. Prefill from the bean is untouched: a stored workerId and typeName still show without the picker being built.

Several comments describe the old behaviour and would become false. These are the field comment on type1 and type2, the pvOptions comment about when it stays null, the loadWorkType comment with its worked example, the showPicker comment and the workType click comment. All of them get updated to state the new rule.

A test should feed the example list A, B, C and confirm three things: the picker offers only A, confirming it sets workerId to 5, and B never appears. A second case should use a list that has only top-level items. It should confirm that pvOptions stays null, that tapping the field shows the toast, and that repeated taps do not grow type1 or type2.

@@ -127,16 +127,17 @@
     EditText etSlogan;
 
     /**
-     * Parallel lists for the work-type picker: type1 holds top-level types (parent id 0), and
-     * type2.get(i) holds the children of type1.get(i). Both are only ever added to, in
-     * loadWorkType.
+     * Parallel lists for the work-type picker: type1 holds top-level types (parent id 0) that have
+     * at least one child, and type2.get(i) holds the non-empty list of children of type1.get(i).
+     * Both are only ever added to, in loadWorkType.
      */
     final List<WorkType> type1 = new ArrayList<>();
     final List<List<WorkType>> type2 = new ArrayList<>();
     List<WorkType> workList = new ArrayList<>();
     /**
      * Built by showPicker once work types load. It stays null while the app-wide list is null or
-     * empty, which the work-type click checks before showing it.
+     * empty, or holds no top-level type with children, which the work-type click checks before
+     * showing it.
      */
     private OptionsPickerView pvOptions;
     /**
@@ -495,9 +496,15 @@
                 showTimePicker();
                 break;
             case R.id.workType:
-                // The picker is built once the app-wide work-type list has loaded.
+                // The picker is built once the app-wide work-type list has loaded and holds at
+                // least one top-level type with sub-types; until then a toast says there is
+                // nothing to choose.
                 if (pvOptions == null) loadWorkType();
-                if (pvOptions != null) pvOptions.show();
+                if (pvOptions != null) {
+                    pvOptions.show();
+                } else {
+                    ShowToastUtils.showShortToast("暂无可选工种");
+                }
                 break;
             case R.id.education:
                 selectEducation();
@@ -642,36 +649,41 @@
     }
 
     /**
-     * Splits the flat list. Items with parent id 0 become type1, and for each of them the items
-     * whose parent id equals its id form a list added to type2 at the same index. For A(id 1,
-     * parent 0), B(id 2, parent 0), C(id 5, parent 1) this gives type1 [A, B] and type2 [[C], []].
-     * With a null or empty list nothing is built and pvOptions stays null.
+     * Splits the flat list. Each item with parent id 0 is paired with the items whose parent id
+     * equals its id; the pair is added to type1 and type2 at the same index only when that child
+     * list is non-empty, so every first-column entry has something to pick. For A(id 1, parent 0),
+     * B(id 2, parent 0), C(id 5, parent 1) this gives type1 [A] and type2 [[C]]. With a null or
+     * empty list, or one where no top-level type has children, nothing is built and pvOptions
+     * stays null.
      */
     private void loadWorkType() {
         workList = App.getInstance().getList();
         if (workList != null && workList.size() != 0) {
-            for (WorkType item : workList) {
-                if (item.getParentId() == 0) {
-                    type1.add(item);
-                }
-            }
-            for (WorkType item1 : type1) {
+            for (WorkType item1 : workList) {
+                if (item1.getParentId() != 0) {
+                    continue;
+                }
                 final List<WorkType> ll = new ArrayList<>();
                 for (WorkType item : workList) {
                     if (item1.getId() == item.getParentId()) {
                         ll.add(item);
                     }
                 }
-                type2.add(ll);
-            }
-            showPicker();
+                if (!ll.isEmpty()) {
+                    type1.add(item1);
+                    type2.add(ll);
+                }
+            }
+            if (!type1.isEmpty()) {
+                showPicker();
+            }
         }
     }
 
     /**
-     * The first column lists type1 and the second the matching type2 entry. The chosen
-     * second-level type supplies both workerId and the label, so a top-level type alone is never
-     * stored.
+     * The first column lists type1 and the second the matching type2 entry, which loadWorkType
+     * guarantees is non-empty. The chosen second-level type supplies both workerId and the label,
+     * so a top-level type alone is never stored.
      */
     private void showPicker() {
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
